Screens that show a mower picture have no way to ask whether a model name is actually recognised. The only option is to request the image. For an unrecognised name that quietly returns the KR100 picture and sends a non-fatal report to Crashlytics. A caller that only wants to check a name, for example to hide the picture for an unsupported mower, therefore pollutes the crash reports. Please provide a side-effect-free way to tell whether a name has its own image. Existing image and perspective lookups must return exactly what they return today and report in the same cases.

Today the class answers exactly two questions through `Companion`: which front image belongs to a model name, and which perspective image does. Both answers come from a `switch` on the name. Any name that no case lists falls into `default`, which records an `UnsupportedOperationException` with Crashlytics and returns the KR100 drawable. That fallback suits a screen that must show something. It is the wrong tool for a caller that only wants to know whether the name is supported. The only way to find out today is to call a lookup, which reports to Crashlytics as a side effect. Even then the result cannot be told apart from a genuine KR100 or KR101E, because all three give `modelImageKr100`.

Every known caller goes through the static `get` shortcut with a product name and passes the result straight to `setImageResource`. None of them can do anything different for an unknown mower, and adding such a check on top of the current lookups would inflate the non-fatal counts. So the missing piece is a plain yes-or-no query with no reporting. I want it on `Companion`, where the lookups live, and also as a static shortcut beside `get`, because that is how callers reach the class.

The obvious cheap version would be a third `switch` listing the same names and returning true or false. I don't want that. The two existing switches already repeat the same thirteen names. A new model would then need adding in three places, and a miss in one of them would make the query disagree with the lookups. The code itself points the other way: both switches group names into the same four picture families. KR110, KR111 and KR120E share one picture, KR112, KR113 and the KR121E to KR123E names share another, and so on. That grouping only needs to exist once.

So I plan a private `Family` enum with the four families KR100, KR110, KR112 and KR133, and a private static `familyForModel` that holds the single `switch` from name to family. It returns null for anything unlisted. The enum carries no drawable ids, only identity. Each lookup then maps family to its own drawable with a small `switch`. I avoid storing the ids in enum fields on purpose. Reading the `DrawableIds` fields at the moment of lookup, as the code does today, keeps their evaluation exactly where it is now. The new query is then just `familyForModel(model) != null`, and the static `isKnown` delegates to it the same way `get` delegates to `imageForModel`.

The empty name needs care because the two lookups treat it differently, and that difference has to survive. In `imageForModel`, `""` has its own case returning the KR100 image without any report. In `perspectiveImageForModel` there is no such case, so an empty name is reported before falling back. With the shared table, `""` is not a family, so `familyForModel` returns null. In `imageForModel` the null branch records the exception only when `model.isEmpty()` is false. In `perspectiveImageForModel` the null branch always records. The existing comments about this asymmetry stay, moved to the branches that now carry it. For the new query I treat `""` as not known, because no listed model has that name. The image lookup's silent handling is a display convenience, not recognition.

Null behaves as before. The single `switch` on the string throws `NullPointerException` for a null model before any case is checked. So `imageForModel(null)`, `perspectiveImageForModel(null)` and the new query all throw, just as both methods throw today. I keep the existing comment about that on the one remaining string switch rather than adding a guard the task does not ask for.

A couple of concrete cases. For "KR120E" today, `get` returns `modelImageKr110` and `perspectiveImageForModel` returns `modelPerspectiveKr110`, with no report. After the change `familyForModel` gives `Family.KR110`, both lookups return the same ids, and the query gives true. For "KR999", today `get` records "Unknown model image: KR999" and returns `modelImageKr100`. After the change it does exactly the same, while the query returns false and records nothing. For "", `get` still returns `modelImageKr100` silently, the perspective lookup still records "Unknown model perspective image: " and returns `modelPerspectiveKr100`, and the query returns false.

The exception message texts, the exception type and the fallback drawables stay as they are. Every listed name still reaches the same drawable as before. I checked each grouping against the old cases: KR100 and KR101E go to the Kr100 images, KR120E joins KR110 and KR111, and KR121E to KR123E join KR112 and KR113. The family-to-drawable switches need a `default` to satisfy the compiler. I let the KR100 family be that default in both, which matches the one family not named in an explicit case.

The doc comment on `get` still holds, since perspective images still go only through `Companion`. The header comment's claim that unknown names are reported also still holds for the lookups. The new static method gets its own short comment stating that it makes no report. No other file needs to change. The existing `get` calls keep compiling and returning the same ids, and the new members are additive.

A test should pin down, for every listed name, that the query is true and both lookups return the same ids as before. That includes "Mega" and the E-suffixed names. It should also check that the query is false for "", for an unknown name like "KR999", and for a near miss such as "kr100", since the matching is case-sensitive. Around the lookups, the test should confirm that Crashlytics sees nothing from the query, nothing from `imageForModel("")`, and one report each from `perspectiveImageForModel("")` and from either lookup with an unknown name. A null argument should still throw `NullPointerException` from all three.

@@ -24,69 +24,94 @@
         return Companion.imageForModel(model);
     }
 
+    /**
+     * Whether the model name has its own image; unlike the lookups this never reports to Crashlytics.
+     */
+    public static boolean isKnown(String model) {
+        return Companion.isKnownModel(model);
+    }
+
     public static final class Companion {
 
         private Companion() {}
 
-        public final int imageForModel(String model){
+        /**
+         * Models that share one front image and one perspective image.
+         */
+        private enum Family { KR100, KR110, KR112, KR133 }
+
+        /**
+         * Returns null for a name that is not listed, including the empty name.
+         */
+        private static Family familyForModel(String model) {
             // A switch on a String throws NullPointerException for a null model before any case is
             // checked.
             switch (model) {
                 case "KR100":
                 case "KR101E":
-                    return DrawableIds.modelImageKr100;
+                    return Family.KR100;
                 case "KR110":
                 case "KR111":
-                    return DrawableIds.modelImageKr110;
+                case "KR120E":
+                    return Family.KR110;
                 case "KR112":
                 case "KR113":
-                    return DrawableIds.modelImageKr112;
-                case "KR120E":
-                    return DrawableIds.modelImageKr110;
                 case "KR121E":
                 case "KR122E":
                 case "KR123E":
-                    return DrawableIds.modelImageKr112;
+                    return Family.KR112;
                 case "KR133E":
                 case "KR136E":
                 case "Mega":
-                    return DrawableIds.modelImageKr133;
+                    return Family.KR133;
+                default:
+                    return null;
+            }
+        }
+
+        public final boolean isKnownModel(String model) {
+            return familyForModel(model) != null;
+        }
+
+        public final int imageForModel(String model){
+            Family family = familyForModel(model);
+            if (family == null) {
                 // An empty name maps to the KR100 image without any report.
-                case "":
-                    return DrawableIds.modelImageKr100;
-                default:
+                if (!model.isEmpty()) {
                     // The caller still receives a usable id after the exception is recorded, so
                     // the screen shows the KR100 image.
                     FirebaseCrashlytics.getInstance().recordException(new UnsupportedOperationException("Unknown model image: "+model));
+                }
+                return DrawableIds.modelImageKr100;
+            }
+            switch (family) {
+                case KR110:
+                    return DrawableIds.modelImageKr110;
+                case KR112:
+                    return DrawableIds.modelImageKr112;
+                case KR133:
+                    return DrawableIds.modelImageKr133;
+                default:
                     return DrawableIds.modelImageKr100;
             }
         }
 
         public final int perspectiveImageForModel(String model){
-            switch (model) {
-                case "KR100":
-                case "KR101E":
-                    return DrawableIds.modelPerspectiveKr100;
-                case "KR110":
-                case "KR111":
+            Family family = familyForModel(model);
+            // Unlike imageForModel there is no empty-name exception, so an empty string is reported
+            // before falling back to the KR100 perspective.
+            if (family == null) {
+                FirebaseCrashlytics.getInstance().recordException(new UnsupportedOperationException("Unknown model perspective image: "+model));
+                return DrawableIds.modelPerspectiveKr100;
+            }
+            switch (family) {
+                case KR110:
                     return DrawableIds.modelPerspectiveKr110;
-                case "KR112":
-                case "KR113":
+                case KR112:
                     return DrawableIds.modelPerspectiveKr112;
-                case "KR120E":
-                    return DrawableIds.modelPerspectiveKr110;
-                case "KR121E":
-                case "KR122E":
-                case "KR123E":
-                    return DrawableIds.modelPerspectiveKr112;
-                case "KR133E":
-                case "KR136E":
-                case "Mega":
+                case KR133:
                     return DrawableIds.modelPerspectiveKr133;
-                // Unlike imageForModel there is no empty-name case, so an empty string is reported
-                // before falling back to the KR100 perspective.
                 default:
-                    FirebaseCrashlytics.getInstance().recordException(new UnsupportedOperationException("Unknown model perspective image: "+model));
                     return DrawableIds.modelPerspectiveKr100;
             }
         }
